One programme with an unreadable start date, start time or duration currently makes the whole guide conversion fail, so every valid programme in the same reply is lost. Numbers that merely have whitespace around them fail the same way. Padded numbers should be accepted, and a programme whose number really cannot be read should be left out while the others are kept. Broken XML should still be reported as an error.

In `convertEPG` the text of `start_date`, `start_time` and `duration` goes straight into `Integer.parseInt`. Nothing around those calls catches anything, and the method declares `throws Exception`, so a `NumberFormatException` from any of them leaves the method and takes the entries already built with it. The Javadoc says as much. That is a harsh result for a guide reply: one bad value in one programme costs the user every other programme in it.

There are two kinds of bad input here and they deserve different answers. A value such as " 5" is a perfectly good number with padding, so trimming before parsing is enough. An empty value or "abc" has no sensible reading. I don't want to substitute 0 for it, because a made-up date, time or duration would look like real guide data. The programme has to go, but only that programme.

The code already has a way to say "no programme is being collected": `entry` is null, and child tags are then read past without being stored. Setting `entry` to null when a number fails reuses that state, so the remaining tags of the bad programme are consumed harmlessly and the next `program` tag starts afresh. This relies on the closing-tag handling also ignoring a null entry, which it probably does but which I still have to check. Wrapping the whole loop in a catch would be shorter, but it would stop at the first bad programme and hide XML errors too. The three numeric branches need the same treatment, so I handle them together, remembering the tag name before reading the text and choosing the setter from it. I print the stack trace on failure, so a dropped programme leaves some sign. The catch covers only `NumberFormatException`, and `nextText` stays outside the try, so malformed XML still throws.

Take a reply with three programmes where the second has a `duration` of "abc". Today the call throws and the caller gets nothing; afterwards it gets the first and third. With a `start_time` of " 5" the call also throws today, while afterwards the programme is kept with a start time of 5. Plain values like "5" parse to the same number either way.

One consequence reaches the caller: if every programme has a bad number, the result is an empty list where there used to be an exception. The repository assigns the result to a list, and whether it treats an empty one sensibly still has to be checked. A programme that lacks one of these tags altogether is not affected, since no parsing happens for it. Tests should pin down the three-programme case, the padded number, a bad value in each of the three fields, tags following the bad value inside the same programme, and truncated XML still throwing. The Javadoc sentence about discarding everything has to change as well.

@@ -271,8 +271,9 @@
      * provider_ID and source_ID read from the document, the given identify as server type, and
      * providerType, and it gets an id from DBWrapper. Child tags are copied onto the entry through
      * its setters. start_date, start_time and duration are parsed as ints and the rest are kept as
-     * text. Any parse error, including a non-numeric date, time or duration, throws and discards
-     * every entry built so far.
+     * text. Whitespace around the numbers is ignored. A program whose date, time or duration is
+     * still not a number is left out, and the other programs are kept. Malformed XML throws and
+     * discards every entry built so far.
      */
     public static List<OnlineEpgEntry> convertEPG(String xmlData, int identify, int providerType)
             throws Exception {
@@ -299,23 +300,27 @@
                         // Tags that appear outside a program element find entry null and are
                         // skipped, although their text is still read past.
                         entry = new OnlineEpgEntry();
-                    } else if ("start_date".equals(parser.getName())) {
-                        String text = parser.nextText();
-                        if (entry != null) {
-                            // Integer.parseInt throws NumberFormatException on empty or padded
-                            // text. For example, " 5" fails while "5" gives 5. Since nothing is
-                            // caught here, the failure ends the whole conversion.
-                            entry.setStart_date(Integer.parseInt(text));
-                        }
-                    } else if ("start_time".equals(parser.getName())) {
-                        String text = parser.nextText();
-                        if (entry != null) {
-                            entry.setStart_time(Integer.parseInt(text));
-                        }
-                    } else if ("duration".equals(parser.getName())) {
-                        String text = parser.nextText();
-                        if (entry != null) {
-                            entry.setDuration(Integer.parseInt(text));
+                    } else if ("start_date".equals(parser.getName())
+                            || "start_time".equals(parser.getName())
+                            || "duration".equals(parser.getName())) {
+                        String tag = parser.getName();
+                        String text = parser.nextText();
+                        if (entry != null) {
+                            try {
+                                int value = Integer.parseInt(text.trim());
+                                if ("start_date".equals(tag)) {
+                                    entry.setStart_date(value);
+                                } else if ("start_time".equals(tag)) {
+                                    entry.setStart_time(value);
+                                } else {
+                                    entry.setDuration(value);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Dropping the entry skips the rest of this program only. The
+                                // next program element starts a new one.
+                                e.printStackTrace();
+                                entry = null;
+                            }
                         }
                     } else if ("program_ID".equals(parser.getName())) {
                         String text = parser.nextText();
